When the space_item layout and its binding drift apart, bind gives a poor picture of the damage. It stops at the first absent view, so fixing a layout with several missing IDs takes one crash per ID. A view of the wrong class is worse: the bare cast fails without saying which ID or which class was expected. bind should check all eight children and report every absent ID in one message, listing them in search order. When nothing is absent, it should report every view of the wrong class, the root included, with the class found and the class expected. A single absent view should keep today's message.

Today bind walks the eight child IDs in a fixed order inside the labelled missingId block. Before each search it stores the ID in id. On the first null it breaks out, turns id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup except the one for content_block is cast straight to the field's type, and the root is cast to ConstraintLayout only once all eight children are found.

That design answers just one question per run. If space_icon and end_spacer are both absent, the message names space_icon and nothing else. end_spacer is never even searched, so the developer fixes one ID, runs again and crashes on the next. Wrong types fare worse. Suppose the view under start is a plain Button rather than a MaterialButton. The cast (MaterialButton) throws a ClassCastException carrying only the platform's class-pair text. It does not say that the failing view was start or that the binding was space_item. The root cast at the end has the same weakness.

What I want is a full report. Every child is looked up, whatever happened to the ones before it. Absent IDs are collected in search order, and so are views of the wrong class, each with the class found and the class expected. Only after all eight lookups does bind decide what to throw.

The labelled block cannot do this, because its whole point is to leave at the first failure. Carrying it on with eight pairs of flag checks would double the length of the method, and it already repeats the same five lines eight times. Instead I am giving the class a small private generic helper, findChild. It takes the root, the ID, the expected Class, and two lists, one for missing names and one for mistyped descriptions. It calls ViewBindings.findChildViewById exactly as bind does now. On null it records the resource name in missing and returns null. If type.isInstance fails, it records "name is actual, expected type" in mistyped and returns null. Otherwise it returns type.cast(view). getResourceName is still called only on failure, so a successful bind does the same lookups as before and no resource-name work.

bind then becomes eight one-line lookups followed by the decision. For divider I pass View.class. Every view passes isInstance for that, which keeps the current behaviour where any class under content_block is accepted. The inline comment there keeps saying so, and I am rewording the divider field's Javadoc, which today claims its lookup has no cast. The new wording says the lookup takes View itself as the expected class.

Absent views are reported first. With exactly one, the NullPointerException message is built the same way as now: "Missing required view with ID: " concatenated with the resource name. Any caller or test that matches that text keeps working. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type so that code catching it still catches it.

Only when nothing is absent do wrong types count. At that point I also check the root with instanceof ConstraintLayout and add a "root is X, expected androidx.constraintlayout.widget.ConstraintLayout" entry to the same list. If the list is non-empty, bind throws one ClassCastException whose message starts "Wrong type for required views: " and lists every entry. The final cast of rootView in the constructor call is then guaranteed to succeed.

Putting absent views ahead of wrong types is a deliberate ordering. Today, a wrong-class view that comes before an absent one in search order produces a ClassCastException. Now the NullPointerException for the absent view wins. I think absence is the more basic fault: a missing ID usually means the layout and binding are out of step, while a wrong class is often a refactor of one widget. Callers that catch one type and not the other would see the difference only when both faults occur at once. The task states the order so that nobody is surprised.

For joining I am writing a tiny joinNames loop over a StringBuilder rather than calling String.join. String.join needs a newer Android API level than this code may target. The file already uses concat for its messages, and I am keeping that style for the prefixes. The only new imports are java.util.ArrayList and java.util.List.

Two examples. First, a layout without space_icon and without end_spacer. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of space_icon) and never looks at the other six. Afterwards it searches all eight and throws NullPointerException("Missing required views with IDs: " + the name of space_icon + ", " + the name of end_spacer). Second, a layout where only start is wrong, holding an android.widget.Button. Today the cast throws a ClassCastException that names no ID. Afterwards the message is "Wrong type for required views: " + the name of start + " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Edge cases. A TextView subclass under space_title still passes, because isInstance accepts subclasses just as the cast did. A root that is not a ConstraintLayout but has all its children still ends in a ClassCastException, now a descriptive one. A root missing a child together with a wrong root type now reports the missing child, which matches today, where the missing child was found before the root cast. findChild may return null for a view that does not fit, but the constructor is reached only when both lists are empty. So every field stays non-null, as the class header promises. I am updating the header to say that bind names every absent or wrongly typed ID rather than the first missing one, and rewriting bind's Javadoc, which describes the old break-based flow.

inflate is untouched. It still inflates unattached and passes the layout root to bind, so its contract carries over.

Tests should pin down the following. The single-missing message matches the current text exactly. Two absent IDs appear in search order in the plural message. A wrong-class child produces the ID plus both class names. A non-ConstraintLayout root is reported. Any view class under content_block is still accepted. A layout with both an absent view and a wrong-class view throws the NullPointerException. A complete, well-typed layout binds with all eight fields set to the views found.

@@ -1,8 +1,9 @@
 /*
  * Binds the nine views of the space_item layout: the ConstraintLayout root, two images, an icon,
  * two spacers, a divider, a button and two text lines. inflate creates the layout and passes its
- * root to bind. bind searches for each child by ID in a fixed order and either returns a binding
- * whose fields are all non-null or throws, naming the first ID that was not found. Several IDs
+ * root to bind. bind searches for every child by ID in a fixed order and either returns a binding
+ * whose fields are all non-null or throws, naming every ID that was not found or, when none is
+ * absent, every view (root included) whose class does not fit its field. Several IDs
  * here (spacer, image, content_block, start, end_spacer) also occur in detail_item; each search
  * stays within the given root, so the shared names do not mix the two layouts.
  */
@@ -25,6 +26,9 @@
 import shiny.apps.studio.safety.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpaceItemBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
 
@@ -35,7 +39,7 @@
     public final @NonNull ImageView image;
 
     /**
-     * Typed as plain View, and its lookup has no cast, so any view class placed under
+     * Typed as plain View, and its lookup expects View itself, so any view class placed under
      * content_block satisfies it, unlike the other fields.
      */
     public final @NonNull View divider;
@@ -85,69 +89,84 @@
     }
 
     /**
-     * Each step records the ID in id before searching, so when a search returns null the break
-     * carries the ID of that view out of the block. For example, if space_icon is absent, nothing
-     * else is searched and the message names space_icon.
+     * All eight children are searched before anything is thrown, so one failure reports every
+     * problem. Absent views come first: a NullPointerException names each missing ID in search
+     * order, and with a single absent view the message reads "Missing required view with ID: "
+     * followed by its name. Only when nothing is absent are wrong classes reported, as one
+     * ClassCastException naming each ID (and the root, if it is not a ConstraintLayout) with the
+     * class found and the class expected.
      */
     public static @NonNull SpaceItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.space_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView icon = findChild(rootView, R.id.space_icon, ImageView.class, missing, mistyped);
+        Space spacer = findChild(rootView, R.id.spacer, Space.class, missing, mistyped);
+        ImageView image = findChild(rootView, R.id.image, ImageView.class, missing, mistyped);
+        // View.class accepts any view class, matching the plain View type of divider.
+        View divider = findChild(rootView, R.id.content_block, View.class, missing, mistyped);
+        MaterialButton actionButton = findChild(rootView, R.id.start, MaterialButton.class,
+                missing, mistyped);
+        TextView titleText = findChild(rootView, R.id.space_title, TextView.class, missing,
+                mistyped);
+        TextView subtitleText = findChild(rootView, R.id.space_subtitle, TextView.class, missing,
+                mistyped);
+        Space endSpacer = findChild(rootView, R.id.end_spacer, Space.class, missing, mistyped);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required views: ".concat(joinNames(mistyped)));
+        }
+        // Reached only when all eight children are found with fitting classes and the root is a
+        // ConstraintLayout, so every argument is non-null and the cast cannot fail.
+        return new SpaceItemBinding((ConstraintLayout) rootView, icon, spacer, image, divider,
+                actionButton, titleText, subtitleText, endSpacer);
+    }
+
+    /**
+     * Searches rootView for id. Returns the view when it is an instance of type; otherwise adds
+     * the readable resource name to missing (not found) or a description naming the class found
+     * and the class expected to mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins names in list order, separated by ", ".
+     */
+    private static @NonNull String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.spacer;
-            Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.content_block;
-            // No cast is applied here, matching the plain View type of divider.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.start;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.space_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.space_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.end_spacer;
-            Space endSpacer = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (endSpacer == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight children are found; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new SpaceItemBinding((ConstraintLayout) rootView, icon, spacer, image, divider,
-                    actionButton, titleText, subtitleText, endSpacer);
+            joined.append(name);
         }
-        // Looks up the readable resource name of the failing ID for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
